While a tyre alarm is active, the service tries to bring the main screen to the front on every tyre data update, unless the floating window is on and overlays are allowed. A driver who switches to navigation or another app gets pulled back again and again for an alarm that has not changed. A new or different alarm should still bring the screen up at once. The same alarm, though, should only bring it back after a reasonable interval. That interval should be adjustable, and there should still be a way to get the old pop-on-every-update behaviour.

Today the pop decision in handleTyreData depends on two things only. One is needPop, which collectAlarms sets for any tyre at positions 2, 1, 4 or 3 that has an air, leak, temperature, lost or low-power condition. The other is the floating-window check. The comment above that block says it outright: the decision is independent of the sum check, so every update with an alarm tries to bring the main screen up. Nothing records when the screen was last brought forward, and nothing compares the current alarm with what the user has already been shown. A persistent low-pressure warning therefore calls bringToFront on every data update.

bringToFront protects the user only partly. It does nothing while one of our activities is started, so a user who is already looking at the app is not disturbed. Once the user leaves for another app, though, each update finishes any leftover activities and launches MainScreenActivity with NEW_TASK again. Sound handling already avoids this kind of repetition. Sounds are only restarted when hasAlarmChanged reports a different abnormal sum. The pop has no matching guard, and that is the gap.

I want the pop to follow the same idea, with some allowance for time. If the alarm changed, meaning alamUpdate is true, the screen comes up at once, exactly as now. If the alarm is the same, the screen comes up again only after a minimum interval has passed since the last pop that actually launched something. I set the default to 60 * 1000 ms and keep it in a field the service owns. A public setter changes it, and a value of 0 or less restores popping on every alarm update, so the old behaviour is one call away. HandlerService.instance already exists as a static, so other code can probably reach the setter without new wiring. The field is volatile, because the setter may be called from a different thread than the one delivering tyre data.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The interval must not jump when the user or the network changes the clock, and elapsedRealtime keeps counting through deep sleep. That matters for a device that sits in a car. It needs the android.os.SystemClock import, which belongs to the same package as the Handler and IBinder the file already imports.

The timestamp should only move when a launch really happens. So bringToFront now returns true when it sent the pending intent or fell back to startActivity, and false when it returned early because an activity was already started. This matters for a user who is inside the app while an alarm is raised. bringToFront does nothing, lastPopTime stays at -1, and when the user later leaves the app, the next update pops at once instead of waiting out an interval that began while the screen was already visible. bringToFront is private and its only caller is handleTyreData, so changing its return type breaks nothing elsewhere.

Clearing matters as much as setting. When an update arrives with needPop false, every alarm has cleared, and I reset lastPopTime to -1. A fresh alarm after that pops immediately, even if the sum happens to match the stored alarmCount. When needPop is true but the floating window covers the alarm, I leave the timestamp alone. The user is being warned through the overlay, and the throttle state simply carries over.

The decision itself goes into a small private helper, shouldPop. It returns true when the alarm changed, when the interval is not positive, or when there has been no pop since the alarms last cleared. Otherwise it compares elapsedRealtime minus lastPopTime against the interval with >=. The call in handleTyreData checks shouldPop first and only then calls bringToFront. A throttled update therefore never finishes activities or builds intents.

Here is an example with the default interval. Suppose the sum changes and an alarm update arrives at elapsed time 100000 while the user is in another app. Today it pops; with the change it also pops, because alamUpdate is true, and lastPopTime becomes 100000. At 130000 the same alarm arrives again and alamUpdate is false. Today the screen is pushed forward a second time. With the change, 130000 − 100000 = 30000 is below 60000, so nothing happens. At 165000 the difference is 65000, which passes the >= test, so the screen comes back once and lastPopTime becomes 165000.

A second example covers the voice-state event. listenterAbnormalVoiceStateEvent zeroes alarmCount before reprocessing, so any nonzero abnormal sum now counts as changed. That makes alamUpdate true, and the pop also happens at once, regardless of the interval. The same holds wherever alarmCount is reset to 0 on connecting. I think that is right: those resets exist to make the user notice the current alarms again. I am extending the comment on alarmCount to say so. listenterReSetting does not zero alarmCount, so its reprocessing pops immediately only if the sum really moved, and otherwise it falls under the interval.

There is one accepted limitation. "Changed" here means the abnormal sum changed, which is how hasAlarmChanged already decides whether to replay sounds. Two different states with the same low-byte sum would count as unchanged and wait for the interval. Sound replay already behaves that way, so the pop and the sounds stay consistent rather than disagreeing about what counts as a new alarm.

Other behaviour stays put. The floating-window condition is unchanged, sounds and the TyreInfoDispatch post are untouched, and the empty-collection path still skips all alarm work. The old comment claiming every update with an alarm tries to pop becomes false, so I rewrite it to describe the immediate pop on change, the interval otherwise, and the reset when alarms clear.

A test should pin down several cases. With a fake clock or short intervals, two updates with the same alarm inside the interval produce one launch, and one past the interval produces a second. A changed sum pops regardless of elapsed time. An alarm-free update followed by an alarm pops immediately. An interval of 0 pops on every alarm update. When an activity is already started, bringToFront returns false and the timestamp does not move.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -78,9 +79,25 @@
     private ResultCallback<String> snCallback = new UpdateCheckCallback();
     /**
      * The last abnormal sum seen by hasAlarmChanged; connecting and the voice-state event reset it
-     * to 0 to force alarms to replay.
+     * to 0 to force alarms to replay, which also pops the main screen without waiting for
+     * popIntervalMs.
      */
     int alarmCount = 0;
+
+    /**
+     * Default minimum time between two automatic pops of the main screen while the same alarms
+     * persist.
+     */
+    static final long DEFAULT_POP_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Minimum time between pops while alarms are unchanged; 0 or less pops on every update.
+     */
+    private volatile long popIntervalMs = DEFAULT_POP_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last pop that actually launched the main screen, or -1 when there
+     * has been none since alarms last cleared.
+     */
+    private long lastPopTime = -1;
 
     static public HandlerService instance;
 
@@ -192,6 +209,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Sets the minimum time between automatic pops of the main screen while the alarms stay the
+     * same. A value of 0 or less restores popping on every update that carries an alarm.
+     */
+    public void setPopInterval(long intervalMs) {
+        popIntervalMs = intervalMs;
     }
 
     // 是否已经更新胎压状态（气压/温度变化）
@@ -224,10 +249,10 @@
         }
     }
 
-    private void bringToFront() {
+    private boolean bringToFront() {
         MyApplication application = (MyApplication) getApplication();
         // Acts only when no activity is started; leftover created activities are finished first so
-        // the main screen opens alone.
+        // the main screen opens alone. Returns whether the main screen was launched.
         if (!application.hasStartedActivity()) {
             if (application.hasLiveActivity()) {
                 application.finishAllActivities();
@@ -243,7 +268,19 @@
                 e.printStackTrace();
                 startActivity(intent);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean shouldPop(boolean alarmChanged) {
+        // An unchanged alarm pops again only once the interval has passed since the last launch;
+        // a changed alarm, a first alarm or a non-positive interval pops at once.
+        long interval = popIntervalMs;
+        if (alarmChanged || interval <= 0 || lastPopTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPopTime >= interval;
     }
 
     private void stopPolling() {
@@ -292,10 +329,16 @@
                 }
             }
 
-            // Independent of the sum check, so every update with an alarm tries to bring the main
-            // screen up unless the floating window is on and overlay drawing is allowed.
+            // Pops only when the floating window is off or overlay drawing is not allowed. A
+            // changed abnormal sum pops at once; the same alarms pop again only after
+            // popIntervalMs. An update without alarms clears the timer so the next alarm pops
+            // at once.
             if (needPop && (!AppSettings.isFloatingWindowOpen() || !FloatWindow.canDrawOverlays())) {
-                bringToFront();
+                if (shouldPop(alamUpdate) && bringToFront()) {
+                    lastPopTime = SystemClock.elapsedRealtime();
+                }
+            } else if (!needPop) {
+                lastPopTime = -1;
             }
         }
 
